Non-local trace data only works with strings. When a collector calls set with a number, boolean, character or enum constant, the value is silently dropped. When get asks for Integer, Long, Boolean or a primitive class, it always returns null, even if EagleEye user data holds a matching string such as "3" or "true". Collectors therefore have to format and parse these values themselves, and a mistake is simply lost. Simple typed values should go into EagleEye user data as their string form and come back as the requested type. Strings must behave exactly as they do now.

Today get and set split on TraceDataType.isLocal. Local values go to the in-memory TraceBaseData with any type. Everything else goes to EagleEye user data through the wrapper. On that second path, set only acts when the value is a String and a wrapper is bound. get only acts when clazz.isAssignableFrom(String.class) holds and a wrapper is bound. The existing comment says so plainly: String, CharSequence or Object read user data, while Integer gets null. So a value stored as "3" cannot be read as a number, and set("retries", 3, type) does nothing at all.

The cause is that the string-only rule exists because EagleEye user data is a string map. That constraint applies to storage, not to what the caller hands in or asks for. Numbers, booleans, characters and enum constants all have an unambiguous string form, and the standard library can parse each of them back. Making every caller do that conversion is awkward. It also breaks silently: pass an Integer and nothing is stored, with no sign of it.

What I want is a symmetric conversion inside this class. On set, a supported value is turned into its string form and written with setUserData. On get, the stored string is parsed into the requested type. Strings, and any clazz that String is assignable to, keep the current behaviour: they go through clazz.cast on the stored value exactly as now. Everything that works today keeps working, and only cases that currently yield nothing gain a result.

I considered handling this at the call sites, or adding typed variants of get and set. Both spread the same conversion over many places, and callers already pass a Class to get, which is exactly the information needed to parse. Keeping the conversion beside the only place that knows values end up as strings is the smaller and clearer choice. It also leaves header handling untouched. attachRequest still exports whatever exportPrintableUserData returns, so the wire format does not change. A typed value simply becomes a string entry like any other.

The supported set is deliberately closed: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean, Character and enum constants. For all of these except enums, toString gives a form the matching parser accepts. Double.valueOf even reads back "NaN" and "Infinity", and new BigDecimal reads scientific notation. Enums are written with name() rather than toString, because toString may be overridden and Enum.valueOf expects the constant name. Any other value type, such as an arbitrary object or an AtomicInteger, still yields null from the formatter and is not stored, as happens today for every non-String.

Primitive classes need care. A caller writing get("retries", int.class, type) gets T inferred as Integer, but int.class.cast would throw on an Integer. So I map primitive classes to their wrappers in a static table, convert against the wrapper, and return through an unchecked cast to T. That cast is safe because the wrapper matches what T is bound to for a primitive clazz. A void class has no entry in the table, so get returns null. A caller who unboxes a null result into an int gets a NullPointerException, but that already applies to every null get returns today.

Parsing is where input can be wrong. User data arrives from incoming headers through importPrintableUserData and setRpcContext, so any key may hold text that does not fit the requested type. The number parsers throw NumberFormatException, and Enum.valueOf throws IllegalArgumentException for an unknown name. Since the first is a subclass of the second, one catch covers both, and get returns null, which is what a caller gets today for any non-String clazz. I log the key, value and target type at debug rather than warn. Malformed remote data is not a fault of this process, and a warning per read could flood the trace log.

Booleans are strict on purpose. Boolean.valueOf turns any unrecognised string into false, which would make "yes" or "1" read as false without complaint. I accept "true" and "false" case-insensitively and return null for anything else. Character accepts only a string of length one and is not trimmed, so a single space stays a valid value. The other types are trimmed first, because BigInteger and BigDecimal reject surrounding whitespace that a hand-written header might carry.

For types get does not know, the result stays null. Number.class is not assignable from String and is not in the supported list, so it returns null as before. Comparable.class is assignable from String, so it keeps returning the raw string through clazz.cast, unchanged. An enum type requested against a stored value that is not one of its constant names returns null through the catch.

The wrapper-null checks keep their meaning but move to the top of each branch as early returns. Before a wrapper is bound, set stores nothing and get reads nothing, whatever the type. The test that sets "user" to "alice" with TraceDataType.GROUP on a fresh instance and expects get to return null still holds: there is no wrapper, set returns before formatting anything, and get returns null before reading.

Two examples make the difference concrete. With a bound wrapper, set("retries", 3, type) for a non-local type does nothing today, and get("retries", Integer.class, type) returns null. With the new lines, set stores "3" under "retries", get with Integer.class returns 3, and get with String.class returns "3" as before. Second, suppose incoming user data leaves "flag" holding "TRUE". Today get("flag", boolean.class, type) returns null. Afterwards it returns Boolean.TRUE, while a stored "maybe" returns null without producing a debug line.

The class header comment describes how get and set route data, so it needs a sentence about the string form and parsing back. The two Chinese comments saying only strings are supported for RPC data become false. I replace them with comments stating that RPC data is stored as strings and that other supported types are converted. The note on isAssignableFrom, which says Integer gets null, has to go as well, since that is precisely the case that changes.

The imports need java.math.BigDecimal and java.math.BigInteger. The primitive table uses HashMap and Map, which the class already imports for the header context.

A test should pin down round trips for each supported type through a bound wrapper. It should also cover primitive classes in get, strict boolean parsing, null on malformed numbers and unknown enum names, and the unchanged behaviour for String, Object and CharSequence. It should check that unsupported value types are still not stored, and that nothing is stored or read before binding.

@@ -5,7 +5,9 @@
  * context back and adds it as headers to an outgoing request. If no wrapper is bound yet,
  * attachRequest first binds one from the outgoing request, but only when the
  * eagleEyeOverrideBeforeSendRequest property is "true". get and set send local-type data to an
- * in-memory TraceBaseData and every other type to EagleEye user data.
+ * in-memory TraceBaseData and every other type to EagleEye user data. EagleEye user data holds
+ * strings only, so numbers, booleans, characters and enum constants are written in their string
+ * form and parsed back when get asks for that type (or its primitive).
  */
 package com.aliyun.rasp.core.eagleeye;
 
@@ -18,6 +20,8 @@
 import com.aliyun.rasp.core.trace.proxy.RequestProxy;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,22 @@
     public static final String EAGLE_EYE_USER_DATA = "EagleEye-UserData";
     private static final String EAGLE_EYE_KV_SEPARATOR = "\u0014";
     private static final String EAGLE_EYE_KV_READABLE_SEPARATOR = "&";
+    /**
+     * Maps primitive classes to their wrappers, so get can be asked for int.class as well as
+     * Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
     /**
      * Null until fromRequest or attachRequest binds it, and never replaced afterwards, because
      * both callers run initEagleEyeWrapper only while it is null.
@@ -155,15 +175,21 @@
             return traceLocalData.get(key, clazz);
         }
 
-        // 当收集RPC数据时，只支持字符串类型
         // Nothing is read before a wrapper has been bound.
-        if (clazz.isAssignableFrom(String.class) && eagleEyeWrapper != null) {
-            // Through isAssignableFrom, String, CharSequence or Object as clazz reads user data,
-            // while Integer gets null.
-            return clazz.cast(eagleEyeWrapper.getUserData(key));
-        }
-
-        return null;
+        if (eagleEyeWrapper == null) {
+            return null;
+        }
+
+        // RPC data is stored as strings in EagleEye user data.
+        String stored = eagleEyeWrapper.getUserData(key);
+        // Through isAssignableFrom, String, CharSequence or Object as clazz get the stored string
+        // as it is.
+        if (clazz.isAssignableFrom(String.class)) {
+            return clazz.cast(stored);
+        }
+
+        // Other supported types are parsed from the stored string; unsupported ones get null.
+        return parseUserData(key, stored, clazz);
     }
 
     @Override
@@ -174,12 +200,109 @@
             return;
         }
 
-        // 当收集RPC数据时，只支持字符串类型
         // Nothing is kept before a wrapper has been bound.
-        if (value instanceof String && eagleEyeWrapper != null) {
-            eagleEyeWrapper.setUserData(key, (String) value);
-        }
-
+        if (eagleEyeWrapper == null) {
+            return;
+        }
+
+        // RPC data is stored as strings; values of other types are kept only when they have a
+        // string form that get can parse back.
+        String text = formatUserData(value);
+        if (text != null) {
+            eagleEyeWrapper.setUserData(key, text);
+        }
+
+    }
+
+    /**
+     * Returns the string form in which an RPC value is kept in EagleEye user data, or null when
+     * the value has a type that get could not parse back.
+     */
+    private static String formatUserData(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString(), because Enum.valueOf expects the constant name
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string read from EagleEye user data into the requested type. Returns null when
+     * nothing is stored, when the type is not supported, or when the string does not fit it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseUserData(String key, String stored, Class<T> clazz) {
+        if (stored == null) {
+            return null;
+        }
+        Class<?> target = clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.get(clazz) : clazz;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return (T) convertUserData(stored, target);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as unknown enum constant names
+            logger.debug("[TraceInfo] cannot parse user data, key:{}, value:{}, type:{}.",
+                    key, stored, target.getName());
+            return null;
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertUserData(String stored, Class<?> target) {
+        String text = stored.trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (target == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (target == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (target == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (target == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (target == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (target == Boolean.class) {
+            // Strict, unlike Boolean.valueOf, so that unexpected text reads as null, not false
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (target == Character.class) {
+            // Not trimmed: a single space is a valid character value
+            return stored.length() == 1 ? Character.valueOf(stored.charAt(0)) : null;
+        }
+        if (target.isEnum()) {
+            return Enum.valueOf((Class) target, text);
+        }
+        return null;
     }
 
 
